Every consent-link request in accept opens the link, so a quick double tap on the terms or privacy text launches the same page twice, and the user has to close both copies to get back to sign-in. A quick repeat of the same link should open it only once, while a different link, or the same link a moment later, still opens straight away. The model should keep receiving whatever it receives for each tap. The length of the quiet period should be configurable, including turning it off, and existing construction code must keep compiling unchanged.

The consent-link branch of accept does two things for every ConsentLinkRequested intent. It hands the result of toEffect to the model if that result is not null, and then it calls dependencies.openConsentLink with the title and url. Nothing between the intent and the callback remembers that the same link was opened a moment ago, so two intents always mean two openings.

That matters because the callback leaves the sign-in screen. A page takes a moment to appear, and until it does the link text probably stays tappable. Suppose a user taps a terms link at 5000 ms on the device clock and again at 5180 ms. Today openConsentLink runs at both moments with the same title and url. The likely result is two copies of one page on top of the method selection, and the user has to dismiss both.

The view model is the right place to absorb this. The callback is a plain function supplied from outside, and each supplier would have to repeat the same bookkeeping. The screen could disable the text for a while, but state held in the UI is easily lost when the screen is recreated, whereas a ViewModel normally survives that. accept is also the point where the intent turns into an opening, and it already calls checkMainThread first, so a plain nullable field is enough and no synchronization is needed.

The rule I want is narrow: skip the opening only when the url equals that of the last opening and less than the window has passed since then. I compare the url and leave the title out, because the url decides which page appears and the title is only its caption. A user who taps terms and then privacy within half a second has asked for two different pages, and both should open.

Only the last opening is remembered. If someone taps terms, privacy and terms again inside one window, the third request opens terms again, because the last opening is then privacy. A map of urls to times would catch that as well, but this sequence looks like a deliberate choice, and the map would add state for no real gain. One small ConsentLinkOpening value covers the double tap.

The window is measured from the last real opening, so an ignored tap does not extend it. With a window of 1000 ms and an opening at 5000, the request at 5180 gives a difference of 180 and is ignored, and the callback runs once instead of twice. A request at 6000 gives exactly 1000, which is not less than 1000, so the link opens. If ignored taps moved the time forward, a user who kept tapping could lock the link for as long as the tapping went on.

The effect still goes to the model for every request, including an ignored one. I don't know from this code what the model does with a consent-link effect, and it may well count taps. Holding it back would change the model's input, which has nothing to do with opening a page twice. So the existing toEffect call stays first in the branch, and only the opening after it becomes conditional.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block the link for much longer than the window. The elapsed clock only moves forward. I pass it in as a function through Dependencies, next to openConsentLink, so that a test can choose the times itself instead of sleeping or depending on an Android stub.

The window is a Long in milliseconds and not a kotlin.time.Duration for a concrete reason. Dependencies is constructed from Java in the dependency-injection factory, with positional arguments. Kotlin defaults do not exist for a Java caller, so the constructor needs JvmOverloads to keep the shorter signature, and a value class such as Duration among the parameters does not go together with that annotation. With the two new parameters last and both defaulted, the argument list that ends at openConsentLink remains a valid constructor, and that caller gets the default behaviour without being touched.

The default is 1000 ms, so the double tap goes away without any further wiring. This is a deliberate change in behaviour: a second request for the same url within a second no longer reaches the callback. One second is long enough to cover an accidental double tap and a slow page launch, and short enough that somebody who reads a page, returns and taps again will hardly notice it. A window of 0 turns the rule off, because a difference on a clock that never runs backwards is never below 0, and each request then opens as it does today.

A negative window has no meaning, and silently treating it like 0 would hide a mistake in the configuration. I reject it with require in the init block of Dependencies. That is better than checking in the view model, because the view model acquires the auth feature session while it is being constructed. A failure after that point would leave a session acquired with no view model to release it. When Dependencies itself refuses the value, the view model never begins construction.

The order inside the opening helper matters too. The opening is recorded after openConsentLink returns, not before. If the callback throws, the exception reaches the caller as it does now, and no opening is remembered, so an immediate second tap is a real retry. Recording first would swallow that retry for up to a second even though no page had appeared.

Tests should drive accept with a fake clock and a callback that collects urls. They should pin one opening for requests at 5000 and 5180, a second opening at 6000, and no extension of the window by the request at 5180. Further cases are two different urls at the same instant, both of which open, a window of 0 with two openings at the same time, a negative window that fails with IllegalArgumentException, and a callback that throws once and is called again on the next request. One more check should confirm that an ignored request still hands the model the same effect as an accepted one, if toEffect yields one for this intent.

@@ -4,10 +4,13 @@
  * intents as effects. Initialization runs in declaration order: thread check, session acquisition,
  * model creation, uiState wiring, then model start. Every public entry point requires the main
  * thread. onCleared undoes construction by cancelling the model's job and releasing the session.
+ * Consent links are opened through an injected callback; a quick repeat of the link opened last is
+ * ignored, so a double tap does not launch the same page twice.
  */
 package com.torletor.platform.auth.methodselection
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torletor.kmp.auth.methodselection.data.SocialSessionFinalizer
@@ -34,6 +37,12 @@
     init {
         checkMainThread()
     }
+
+    /**
+     * The last consent link that was really opened, or null before the first one. Read and written
+     * only from [accept], hence only on the main thread.
+     */
+    private var lastConsentLinkOpening: ConsentLinkOpening? = null
 
     private val feature = dependencies.authFeatureSession.acquire()
 
@@ -73,16 +82,39 @@
 
     fun accept(intent: AuthMethodSelectionIntent) {
         checkMainThread()
-        // A consent-link request passes its effect, if any, to the model and then also opens the
-        // link through the injected callback. Other intents only become effects, and a null effect
-        // is dropped.
+        // A consent-link request always passes its effect, if any, to the model and then also opens
+        // the link through the injected callback, unless it quickly repeats the last opening. Other
+        // intents only become effects, and a null effect is dropped.
         if (intent is AuthMethodSelectionIntent.ConsentLinkRequested) {
             intent.toEffect()?.let(model::effect)
-            dependencies.openConsentLink(intent.title, intent.url)
+            openConsentLinkUnlessRepeated(intent.title, intent.url)
             return
         }
 
         intent.toEffect()?.let(model::effect)
+    }
+
+    /**
+     * The opening is remembered only after the callback returns, so a link whose callback threw can
+     * be retried at once.
+     */
+    private fun openConsentLinkUnlessRepeated(title: String, url: String) {
+        val nowMillis = dependencies.elapsedRealtimeMillis()
+        if (isRepeatedConsentLink(url, nowMillis)) return
+
+        dependencies.openConsentLink(title, url)
+        lastConsentLinkOpening = ConsentLinkOpening(url = url, openedAtMillis = nowMillis)
+    }
+
+    /**
+     * The window counts from the last real opening. Ignored requests do not extend it, and a
+     * different url is never a repeat.
+     */
+    private fun isRepeatedConsentLink(url: String, nowMillis: Long): Boolean {
+        val lastOpening = lastConsentLinkOpening ?: return false
+        val elapsedMillis = nowMillis - lastOpening.openedAtMillis
+        return lastOpening.url == url &&
+            elapsedMillis < dependencies.consentLinkRepeatWindowMillis
     }
 
     override fun onCleared() {
@@ -94,7 +126,7 @@
         super.onCleared()
     }
 
-    data class Dependencies(
+    data class Dependencies @JvmOverloads constructor(
         val authFeatureSession: AuthFeatureSession,
         val config: MethodSelectionConfig,
         val browserHandoff: AndroidSocialBrowserHandoff,
@@ -109,9 +141,30 @@
             >,
         val stateToViewStateMapper: AuthMethodSelectionStateToViewStateMapper,
         val openConsentLink: (title: String, url: String) -> Unit,
+        /**
+         * How long after opening a consent link a request for the same url is ignored. Zero opens
+         * the link on every request.
+         */
+        val consentLinkRepeatWindowMillis: Long = DEFAULT_CONSENT_LINK_REPEAT_WINDOW_MILLIS,
+        /** Monotonic clock that the repeat window is measured with. */
+        val elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() },
+    ) {
+        init {
+            require(consentLinkRepeatWindowMillis >= 0L) {
+                "consentLinkRepeatWindowMillis не может быть отрицательным"
+            }
+        }
+    }
+
+    private class ConsentLinkOpening(
+        val url: String,
+        val openedAtMillis: Long,
     )
 
     private companion object {
+        /** Covers an accidental double tap without delaying a deliberate second visit. */
+        private const val DEFAULT_CONSENT_LINK_REPEAT_WINDOW_MILLIS = 1_000L
+
         /**
          * Throws IllegalStateException when there is no main looper or the calling thread's looper
          * is not the main one.
